Removing a download always deletes the downloaded file as well. A caller that only wants to drop the task, for example to clear the list while keeping a finished file, has no way to do so. Removing one task or all tasks should allow keeping the local files.

Today `remove(tag)` looks the task up in `OkDownload.getInstance().getTaskMap()` and calls `downloadTask.remove(true)`. `removeAll()` calls `OkDownload.getInstance().g(true)`. Both pass a hard-coded `true`, and their comments say the local file is deleted too. The underlying calls already take a boolean, so the only thing stopping a caller from keeping the file is that this service fixes the value.

I want a boolean `deleteFile` parameter on both operations, passed straight through to `downloadTask.remove(...)` and to `g(...)`. The existing no-argument forms stay and delegate with `true`, so every current caller keeps exactly today's behaviour. The other route would be a separate method that only keeps files. That would duplicate the task-map lookup and the null check. A parameter mirrors the shape of the calls underneath and keeps one lookup. I keep the method names `remove` and `removeAll`, so callers find the option where they already look, and I add javadoc for the new parameter in the file's existing comment style.

Edge cases are unchanged. An unknown tag still yields a null task and nothing happens, whichever value is passed. With `deleteFile` false, the task probably still disappears from OkDownload's records. A later `start` with the same tag would then probably build a fresh task, and how it treats a file already sitting at the target path still has to be checked. The file header says pause and remove act on tasks by tag. I extend it with a sentence saying that removal deletes the local file unless the caller asks to keep it, so it stays accurate.

Examples: `remove("a")` today removes task "a" and deletes its file, and after the change it does the same by forwarding `true`. `remove("a", false)` removes task "a" but leaves its file on disk. `removeAll(false)` clears all tasks and leaves their files. A test should check that the file still exists after `remove(tag, false)` and is gone after `remove(tag)`.

@@ -5,7 +5,7 @@
  * headers, folder and file name. The private start registers a ProgressListener that turns
  * OkDownload progress events into callback calls, then checkStatusAndStart picks start, restart or
  * nothing from the saved status. pause and remove act on tasks found in OkDownload's task map by
- * tag.
+ * tag. remove and removeAll delete the local file too unless the caller asks to keep it.
  */
 package com.lanvifen.http.okgoclient.service;
 
@@ -260,9 +260,19 @@
      * 删除任务，同时删除本地文件
      */
     public void remove(String tag) {
+        remove(tag, true);
+    }
+
+    /**
+     * 删除任务
+     *
+     * @param tag        唯一标识
+     * @param deleteFile 是否同时删除本地文件
+     */
+    public void remove(String tag, boolean deleteFile) {
         DownloadTask downloadTask = (DownloadTask) OkDownload.getInstance().getTaskMap().get(tag);
         if (downloadTask != null) {
-            downloadTask.remove(true);
+            downloadTask.remove(deleteFile);
         }
     }
 
@@ -270,7 +280,16 @@
      * 删除所有任务，同时删除本地文件
      */
     public void removeAll() {
-        OkDownload.getInstance().g(true);
+        removeAll(true);
+    }
+
+    /**
+     * 删除所有任务
+     *
+     * @param deleteFile 是否同时删除本地文件
+     */
+    public void removeAll(boolean deleteFile) {
+        OkDownload.getInstance().g(deleteFile);
     }
 
     /**
